When a student pages back through the slides while the teacher keeps drawing on the current one, the teacher's strokes land on whatever older slide the student has open. When the student steps forward again, the slide comes back bare, without the annotations made on it. Teacher strokes should appear only on the teacher's page. A student who returns to that page with the right arrow should see everything the teacher has drawn there since the last page turn or erase. Otherwise, reviewing an earlier slide means misleading marks and lost explanations.

A drawing message carries a path, and the present code converts its points to local coordinates in pathList. If the graffiti view is visible, it hands that list straight to Darwing, and then it clears the list. Nothing in that branch asks which slide the student is looking at. The only condition is visibility, so a stroke meant for the teacher's slide is painted over any slide that happens to be open.

The information needed to tell the two apart already exists. A toPage message sets both picIndex and maxCurrentIndex to the teacher's page, and the right arrow only moves picIndex forward while it is below maxCurrentIndex. So picIndex equal to maxCurrentIndex means the student is on the teacher's page, and anything lower means they are reviewing. The second half of the problem is in the right arrow itself: it increments picIndex, loads the picture and updates the label, but it has no strokes to put back, because each list is emptied as soon as it has been used.

Simply ignoring strokes while the student is behind would stop the misplaced marks, but it would lose the annotations for good, which for a lesson is arguably worse. Pulling the student to the teacher's page on every stroke would avoid both, but it would make reviewing impossible while the teacher is writing. I prefer to keep the strokes of the teacher's current page in teacherTrails, one list per drawing message, paint them at once only when the indices match, and replay them when the right arrow reaches that page. Keeping one page is enough, since a toPage message moves the student along with the teacher and wipes the visible drawing anyway.

Take a ten-slide deck with the teacher on page 5, so maxCurrentIndex is 4. The student sees stroke A, goes back to picIndex 2, and stroke B arrives. Today B is painted over the third slide, and stepping right to picIndex 4 gives the fifth picture and the label "5/10" with no redraw of A or B. With the new lines B is stored but not painted while picIndex is 2. The step from 2 to 3 draws nothing, and the step from 3 to 4 replays A and then B, in arrival order. If the student never leaves page 5, A and B are painted on arrival just as they are now.

Copies matter here. The scratch list is cleared right after use, so storing pathList itself would leave a row of empty lists; each stored entry is therefore a new ArrayList. On replay I pass Darwing another copy, because I do not know whether it holds on to or alters the list it receives. The points are stored after scaling, so a replay needs no second conversion.

The stored strokes have to disappear whenever the teacher's page becomes blank. That means emptying them on a valid toPage message, even if the graffiti view is hidden at that moment, and on an eraser message, even if the student is on an older slide when it arrives. I also empty them in onDestroyView, so that a recreated view does not replay strokes from an earlier one. A purely local wipe does not empty them: they are still on the teacher's slide, so coming back with the right arrow shows them again, and I think that is what a student expects.

Strokes that arrive while the graffiti view is hidden are still dropped, as they are now, and the replay checks visibility too. I also rely on the drawing being wiped when the student steps back; the left arrow probably does this already, but it is worth confirming, since otherwise a replay would paint over strokes that are still there. All of this runs in click handling and in the main-thread handler, so the plain list needs no locking.

A test should pin down that a stroke received at picIndex 2 with maxCurrentIndex 4 causes no Darwing call, and that reaching index 4 causes one call per stored message, in order. It should also check that an eraser or toPage message received in between leaves nothing to replay, and that a stroke received on the teacher's page is painted exactly once on arrival.

@@ -135,6 +135,11 @@
      */
     private int maxCurrentIndex = 0;   //老师当前最大页码
     /**
+     * Scaled strokes made on the teacher's page (maxCurrentIndex), one list per drawing message in
+     * arrival order; emptied when the teacher turns the page or erases.
+     */
+    private final List<List<DrawReciver.TrailsBean.PathBean>> teacherTrails = new ArrayList<>();
+    /**
      * One-based page from the latest valid toPage message.
      */
     private int currentPPTpager;
@@ -216,6 +221,10 @@
                     picIndex++;
                     ImageUtil.getInstance().loadImage(getContext(), ppts.get(picIndex).getPictureUrl(), ivPpt);
                     talkaboutTvCurpageend.setText(picIndex+ 1 + "/" + maxIndex);
+                    // Back on the teacher's page: show what was drawn there in the meantime.
+                    if (picIndex == maxCurrentIndex) {
+                        drawTeacherTrails();
+                    }
                 }else if(maxIndex-1==picIndex){
                     ToastUtil.showToast("已经是最后一页了哦");
                 }else {
@@ -245,6 +254,21 @@
         super.onDestroyView();
         unbinder.unbind();
         TcpClientManager.isInRoom=false;
+        // A recreated view starts blank, so strokes of the old one must not be replayed on it.
+        teacherTrails.clear();
+    }
+
+    /**
+     * Replays the strokes kept for the teacher's page; call it only when that page is shown.
+     */
+    private void drawTeacherTrails() {
+        if (graffitiView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        for (List<DrawReciver.TrailsBean.PathBean> trail : teacherTrails) {
+            // Hand over a copy so the kept strokes can be replayed again later.
+            graffitiView.Darwing(new ArrayList<>(trail));
+        }
     }
 
     /**
@@ -453,6 +477,8 @@
                         maxCurrentIndex=currentPPTpager-1;
                         talkaboutTvCurpageend.setText(currentPPTpager+"/"+maxIndex);
                         ImageUtil.getInstance().loadImage(getContext(), ppts.get(currentPPTpager-1).getPictureUrl(), ivPpt);
+                        // The kept strokes belong to the page the teacher has just left.
+                        teacherTrails.clear();
                         if (graffitiView.getVisibility()==View.VISIBLE){
                             graffitiView.clearTuya();
                         }
@@ -480,15 +506,21 @@
                             for (int i = 0; i < pathlist1.size(); i++) {
                                 pathList.add(new DrawReciver.TrailsBean.PathBean(pathlist1.get(i).getX()*drawWidthBL,pathlist1.get(i).getY()*drawHeightBL));
                             }
-                            // Strokes are drawn only while the drawing view is visible; otherwise
-                            // they are discarded.
+                            // Strokes are handled only while the drawing view is visible; otherwise
+                            // they are discarded. They belong to the teacher's page, so a student
+                            // on an earlier page gets them on returning. The copy is needed because
+                            // pathList is emptied below.
                             if (graffitiView.getVisibility()==View.VISIBLE){
-                                graffitiView.Darwing(pathList);
+                                teacherTrails.add(new ArrayList<>(pathList));
+                                if (picIndex==maxCurrentIndex){
+                                    graffitiView.Darwing(pathList);
+                                }
                             }
                             pathList.clear();
                         }
 
                     }else if (tcpBaseResult.getAction().equals("eraser")){
+                        teacherTrails.clear();
                         graffitiView.clearTuya();
                     }else if (tcpBaseResult.getAction().equals("heartBeat")){
 
